writeTo can only send everything between a buffer's position and limit. A caller who wants a section in the middle has to move both and put them back, which is easy to get wrong when the write throws. Let callers name a section by absolute start index and byte count. The buffer's position and limit must stay untouched, and a section outside the limit must be rejected before anything is written.

Today writeTo copies a buffer's remaining bytes, so the only way to choose what goes out is to set the position and limit beforehand. It restores the position in its finally block even when a write throws, but that only returns it to the value it had on entry. A caller who narrowed the buffer first still has to undo the narrowing, including the limit, in a finally of their own. Take a direct buffer with position 4 and limit 100, where bytes 10 to 29 are wanted. Calling writeTo as it stands sends 96 bytes, indices 4 to 99.

I want a second form of writeTo that takes an absolute offset and a length. It makes a duplicate of the buffer, narrows the duplicate and hands it to the existing method. The duplicate shares the content but has its own position and limit, so the caller's buffer is never modified, not even briefly. Narrowing the caller's buffer and restoring it afterwards would save one small object, but it would need a second restore next to the one in the finally block and would expose the narrowed limit while the stream is being written. A separate write loop for ranges would be worse still, because it would repeat the choice between the array, channel and scratch-array paths. With the duplicate, all three simply see fewer remaining bytes. For the buffer above, offset 10 and length 20 give a duplicate with position 10 and limit 30, and 20 bytes go out while the original stays at 4 and 100.

The order of the two setters does not matter once the range has been checked. If the original position is 50 and the range ends at 30, setting the limit first pulls the duplicate's position down to 30, and moving it to 10 is then legal. The other order works too, because the checked offset never lies beyond the old limit, but limit first is the one I would rather rely on. I call limit through Buffer because newer class libraries override it in ByteBuffer with a different return type, and a class compiled against those can fail on an older runtime. BufferCompat probably exists for the same reason on the position side, but whether it offers anything for the limit still has to be checked.

Bounds are measured against the buffer's limit, not its capacity, and the check runs before anything reaches the stream. Comparing offset with limit minus length avoids overflow: with limit 100, offset 10 and length Integer.MAX_VALUE, the sum would wrap negative, whereas the subtraction gives a negative bound and the range is refused with an IndexOutOfBoundsException. A zero length at offset 100 is valid and sends no bytes.

Tests should pin the exact bytes for heap, direct and read-only buffers, including a heap slice with a non-zero array offset and a range lying before the current position. They should also assert that position and limit are unchanged after success and after a stream that throws, and that negative, overlong and overflowing ranges write nothing. The header comment has to mention ranges too, since it speaks only of remaining bytes.

@@ -1,6 +1,8 @@
 /*
- * Copies a ByteBuffer's remaining bytes to an OutputStream and leaves the buffer's position where
- * it started. writeTo picks one of three paths: a direct array write for heap buffers, a channel
+ * Copies a ByteBuffer's remaining bytes, or a range of it given by absolute index, to an
+ * OutputStream and leaves the buffer's position where it started. A range goes through a duplicate
+ * of the buffer, so the limit is left alone as well. writeTo picks one of three paths: a direct
+ * array write for heap buffers, a channel
  * write when the stream is a FileOutputStream whose channel field can be read through
  * UnsafeAccess, or a copy loop through a scratch array from getBuffer. That array sits in a
  * SoftReference inside a ThreadLocal, so each thread keeps at most one and the collector may
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -52,6 +55,23 @@
          BufferCompat.setPosition(buffer, position);
       }
 
+   }
+
+   // Writes length bytes starting at the absolute index offset. The buffer's position plays no part
+   // in choosing the bytes, and neither its position nor its limit is changed.
+   static void writeTo(ByteBuffer buffer, int offset, int length, OutputStream stream) throws IOException {
+      int limit = buffer.limit();
+      // Subtracting keeps the check correct where offset + length would overflow.
+      if (offset < 0 || length < 0 || offset > limit - length) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", limit=" + limit);
+      }
+
+      ByteBuffer range = buffer.duplicate();
+      // The cast binds the call to Buffer.limit, since newer class libraries override it in
+      // ByteBuffer with another return type that older runtimes lack.
+      ((Buffer)range).limit(offset + length);
+      BufferCompat.setPosition(range, offset);
+      writeTo(range, stream);
    }
 
    private static byte[] getBuffer(int size) {
